When the district screen is rotated, or rebuilt after the system reclaims it, the text typed into the action-bar search is lost. The screen comes back with the search field closed and empty, and the grid shows every district again, so the user has to type the query a second time. A typed search should survive a configuration change: the field should reopen with the same text and the grid should be narrowed to the same districts as before. The sub-district screen uses the same search helper and must keep working exactly as today.

Today the district list is filled in onCreate from the asset listing, and a fresh DistrictAdapter is built over the full stateModels list each time. onCreateOptionsMenu hands the adapter's filter to the shared static addSearch. That helper inflates menu_main, finds the SearchView behind R.id.action_search and sends every text change to filter.filter. The query lives only inside that SearchView, and nothing on this screen keeps a reference to it.

A rotation destroys the activity and creates a new one. The new onCreate builds an unfiltered adapter, and the new onCreateOptionsMenu inflates a fresh menu with a fresh, collapsed SearchView. The action view inside a menu is probably not part of the view hierarchy that the activity saves and restores, so its text does not come back. The result is an empty field over the full grid.

I want the query carried through the instance state, and I want it to go back through the normal search path when it returns. If I type the text back into the SearchView with setQuery(query, false), the listener that addSearch installed runs as if the user had typed it. onQueryTextChange calls filter.filter on the new adapter, so the grid is narrowed by exactly the same code as before. I do not have to reach into the adapter or keep a second copy of the filtered list. Passing false matters, because a submit would go to onQueryTextSubmit, and filtering happens on change anyway.

This needs the SearchView from addSearch. Today the helper is static void and is shared with Sub_District_Activity, which calls it as a statement. Changing the return type to SearchView and returning the view at the end keeps that call compiling and behaving the same, because the value is simply ignored there. I prefer this over looking up R.id.action_search a second time in Splash_after, since the helper already owns that lookup. I also prefer it over adding a query parameter to addSearch, which would change the shared signature just for this screen. The comment above the helper gets a clause saying that the field is returned for this purpose.

The order of events is the tricky part. The saved Bundle reaches onCreate, but the menu, and so the SearchView, does not exist yet. So I keep the restored text in a pendingQuery field. onCreateOptionsMenu stores the returned view in districtSearch. If pendingQuery is non-empty, it expands the menu item with expandActionView, calls setIconified(false) so the field opens whether or not the item is declared collapsible, and then sets the query. Afterwards pendingQuery is set back to null. If the menu is ever rebuilt later, an old restored string then cannot overwrite whatever the user has typed since. The districtAdapter used there is already created in onCreate, as the header comment requires.

onSaveInstanceState saves districtSearch.getQuery().toString() when the view exists. If the state is saved before the menu was ever built, it falls back to pendingQuery, so a restored query that has not been applied yet survives a second rotation instead of being dropped. When neither exists, the value stored is null, getString gives null back, and the null-and-empty check in onCreateOptionsMenu leaves the field closed. That is today's behaviour for a screen where nothing was searched. The key is a constant, STATE_QUERY, local to the activity's own instance state. It touches neither the "villageMap" preferences nor the "dis" value that the next screen reads.

Here is an example. The user types "Pu" and the grid narrows to the entries whose name the adapter's filter matches, say Pune. Under the present lines a rotation yields a closed search and the full grid, with Pune at its original place among all districts. Under the new lines, onSaveInstanceState writes "Pu" under "district_query", onCreate puts "Pu" in pendingQuery, and onCreateOptionsMenu opens the field and calls setQuery("Pu", false). That fires onQueryTextChange("Pu"), the adapter filters, and a moment later the grid again shows only the matching rows.

A second case is a user who opened the search, typed nothing or cleared it, and then rotated. The saved string is "". The length check skips reopening, so the screen comes back as it does today. The tap handler is unaffected in every case. It reads the name from the displayed view holder, so after a restored filter it still stores the name of the row actually tapped.

The back handling, the asset loading and the tap behaviour all stay as they are, because none of those regions change. Sub_District_Activity gets nothing new. Its search still resets on rotation, and giving it the same treatment would be a separate step in that activity, now possible through the returned SearchView. I extend the header comment with a sentence on the saved query, since it currently describes the one-time fill and the filter hookup but no saved query.

A Robolectric test should pin this down. It should set up the activity, call onCreateOptionsMenu, type a query into the search field, and then recreate the activity through the controller. After recreating, it should check that the new SearchView holds the same text and that the adapter's item count matches the filtered count rather than the full asset listing. A second case should recreate without any query and confirm the field stays empty and the count equals the number of district files.

@@ -4,6 +4,8 @@
  * preferences, then opens Sub_District_Activity, which reads the name back. The list is filled
  * once in onCreate, and the adapter created there must exist before onCreateOptionsMenu asks it
  * for its filter. addSearch is shared with Sub_District_Activity, so both screens search alike.
+ * A typed search survives a rotation here: the query is kept with the instance state and typed back
+ * into the reopened search field once the menu exists, which filters the grid again.
  */
 package com.GarteNex.all_village;
 
@@ -30,10 +32,19 @@
     RecyclerView districtRecycler;
     DistrictAdapter districtAdapter;
     ArrayList<State_Model> stateModels = new ArrayList<>();
+    // The search field of the action bar, set once the menu is built
+    SearchView districtSearch;
+    // A query restored from the instance state that still has to be typed back into the search
+    String pendingQuery;
+    static final String STATE_QUERY = "district_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search field does not exist yet; onCreateOptionsMenu types the query back in.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_main);
         districtRecycler = (RecyclerView) findViewById(R.id.district_recycler);
         districtRecycler.setHasFixedSize(true);
@@ -70,12 +81,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        addSearch(this, menu, "District Search", districtAdapter.getFilter());
+        districtSearch = addSearch(this, menu, "District Search", districtAdapter.getFilter());
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // Open the field and type the saved query back; the listener filters the grid as if
+            // the user had typed it.
+            menu.findItem(R.id.action_search).expandActionView();
+            districtSearch.setIconified(false);
+            districtSearch.setQuery(pendingQuery, false);
+        }
+        // Applied only once, so a later rebuild of the menu does not overwrite newer typing
+        pendingQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
 
-    // The search item of menu_main: each typed text filters the list
-    static void addSearch(AppCompatActivity activity, Menu menu, String hint, final Filter filter) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built the restored query is still pending and is kept as it is
+        String query = districtSearch != null ? districtSearch.getQuery().toString() : pendingQuery;
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // The search item of menu_main: each typed text filters the list. The field is returned so a
+    // screen can type a saved query back into it.
+    static SearchView addSearch(AppCompatActivity activity, Menu menu, String hint, final Filter filter) {
         activity.getMenuInflater().inflate(R.menu.menu_main, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(hint);
@@ -95,6 +124,7 @@
                 return true;
             }
         });
+        return searchView;
     }
 
     @Override
